The share helpers open the share panel no matter what they are given. If the local image for a native share is missing or unreadable, or a link share is handed an empty url, the panel still appears. The user picks a platform, and only then does the share fail or go out without its image or link, with nothing pointing at the real cause. The local-image share and the three url shares should reject such input at once with a clear message naming the problem, before the SDK is initialised or any panel is shown.

Every method in ShareUtil does the same three things. It calls ShareSDK.initSDK with the context, fills a fresh OnekeyShare and calls show. None of them looks at its arguments first. The inline comment in shareNativeImage even states the precondition, that the file behind imagePath must exist on the SD card, yet nothing checks it. For the link shares, shareImageAndUrl and shareImageAndUrlInAbout copy one url into setUrl, setSiteUrl and setTitleUrl, and shareImageAndUrlWithoutSMS passes it to setUrl. The whole point of these methods is that link, but a null or blank url goes straight through.

The failure shows up in the wrong place and at the wrong time. The panel opens normally and the user chooses a platform. Only then does the platform side fail to load the image, or publish a post whose link leads nowhere. By then the call stack that passed the bad path or url is long gone, and any error the SDK reports names a platform, not the mistake. It is much cheaper to fail in the helper, synchronously, with a message that contains the offending value.

I will throw IllegalArgumentException. That is the standard signal for an argument that breaks a method's contract, and it needs no new dependency. I considered two other options. A toast would tell the user something but hide a programming error from the developer. Attaching a PlatformActionListener and reacting in onError would report the problem only after the panel has opened and a platform has been chosen, which is exactly the delay I want to remove. The checks go first in each method, before ShareSDK.initSDK, so rejected input leaves nothing half set up.

I will put the checks in two small private helpers at the top of the class. The three url methods share one rule, and the local-image rule has three steps, so repeating them inline would be noisy. The local-image helper rejects a null or blank path, then a path that is not a regular file (new File(path).isFile() is false), then a file that cannot be read. Each case gets its own message carrying the path. The url helper rejects a null or blank url with "Share url is empty". This needs java.io.File, so I add that import after the existing ones. The old comment in shareNativeImage asks the caller to make sure the file exists, so I change it to say the check now happens before this point.

I am deliberately not requiring an http or https scheme. The panel only copies the url into the share fields, and a stricter rule might reject values that callers pass today and that work. Blankness is something no link share can use, so rejecting it is safe. I am also leaving shareImage and shareImageWithSMS alone. They share text and a title as much as an image, and an empty imageUrl there can still produce a useful share, so rejecting it would change behaviour the task does not ask about.

Two examples. With the current code, shareNativeImage(context, "/sdcard/missing.png") initialises the SDK and opens the panel without QZone, and the failure appears only once a platform tries to load the file. With the change, it throws IllegalArgumentException("Local image file not found: /sdcard/missing.png") and initSDK is never called. A directory path gives the same message, because isFile is false for it. Likewise, shareImageAndUrl(context, "t", "T", img, null) today sets url, siteUrl and titleUrl to null and shows the panel without the two WeChat entries. After the change it throws "Share url is empty", and so does a url of "   ".

Callers are probably passing valid paths and urls already. For them nothing changes: the same setters run in the same order, the same platforms are hidden and show is called. Any caller that does pass bad input now gets an exception where it used to get a broken share. Call sites reached from click handlers should still be checked to make sure an uncaught exception there is acceptable.

Tests should pin down each rejection and the fact that it happens before anything is shown. That means a null, blank, missing, directory and unreadable path for shareNativeImage, and null and whitespace urls for each of the three url methods, each asserting the exception type and the message. One more case should confirm that an existing readable file and a non-empty url still reach show without throwing.

@@ -15,7 +15,36 @@
 
 import com.sharesdk.onekeyshare.OnekeyShare;
 
+import java.io.File;
+
 public class ShareUtil {
+    /**
+     * Throws IllegalArgumentException when imagePath does not name a readable local file, so the
+     * caller learns about it before the share panel opens instead of the platform failing later.
+     */
+    private static void checkLocalImage(String imagePath) {
+        if (imagePath == null || imagePath.trim().length() == 0) {
+            throw new IllegalArgumentException("Local image path is empty");
+        }
+        File file = new File(imagePath);
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("Local image file not found: " + imagePath);
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException("Local image file is not readable: " + imagePath);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when the link to share is missing, since a share whose
+     * purpose is the link would otherwise go out pointing nowhere.
+     */
+    private static void checkShareUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalArgumentException("Share url is empty");
+        }
+    }
+
     /**
      * Shares a remote image with text and title; no platform is hidden.
      */
@@ -34,9 +63,10 @@
      * Shares only a local image file, with no text or title, and hides QZone.
      */
     public static void shareNativeImage(Context context, String imagePath) {
+        checkLocalImage(imagePath);
         ShareSDK.initSDK(context);
         OnekeyShare oks = new OnekeyShare();
-        // imagePath是图片的本地路径，确保SDcard下面存在此张图片
+        // imagePath是图片的本地路径，文件不存在或不可读时已在上面抛出异常
         oks.setImagePath(imagePath);
         oks.addHiddenPlatform(QZone.NAME);
         // 启动分享GUI
@@ -63,6 +93,7 @@
      * same address; Wechat and WechatMoments are hidden.
      */
     public static void shareImageAndUrl(Context context, String text, String title, String imageUrl, String url) {
+        checkShareUrl(url);
         ShareSDK.initSDK(context);
         OnekeyShare oks = new OnekeyShare();
         oks.setText(text);
@@ -86,6 +117,7 @@
      * platform.
      */
     public static void shareImageAndUrlInAbout(Context context, String text, String title, String imageUrl, String url) {
+        checkShareUrl(url);
         ShareSDK.initSDK(context);
         OnekeyShare oks = new OnekeyShare();
         oks.setText(text);
@@ -107,6 +139,7 @@
      * Sets only url, not siteUrl or titleUrl, and hides ShortMessage.
      */
     public static void shareImageAndUrlWithoutSMS(Context context, String text, String title, String imageUrl, String url) {
+        checkShareUrl(url);
         ShareSDK.initSDK(context);
         OnekeyShare oks = new OnekeyShare();
         oks.setText(text);
